The breakdown table loader repeats itself. The code that opens the classpath copy of the XML file appears twice, word for word, in two branches. The reader for the .myXMLPro copy sits in a third block. The Japanese, English and Chinese name handling is three near-identical one-liners, each with its own "and up" substitution and language check. The row filter tests for a null code twice. A fix to one branch can easily miss the others. The loader should do exactly what it does today: same file choice, same rows, same counts and same exceptions. It should just be written once.

Today getBreakDownTable chooses where the XML comes from inside an if/else. The outer condition compares ".myXMLPro" with an empty literal. When it holds, the inner branch checks whether the file exists under the directory that wmf.plusUserHome returns. If it does, a BufferedReader is opened on it through Files.newBufferedReader. If it does not, a try-with-resources block opens the classpath resource through ClassLoader.getSystemResourceAsStream and wraps it in an InputStreamReader and a BufferedReader. The outer else holds a second copy of that same classpath block, word for word. All three readers feed the same call, breakdownCount=BreakdownXmlObj(reader), and all three share the same catch that prints the stack trace.

The real work in that region is simple. Pick a source, open a reader, parse it once. It is smeared across three try statements because opening the reader is tangled with using it. The duplication grew out of that. I want opening the reader in one small private method that returns a BufferedReader and throws IOException. Parsing should then happen in a single try-with-resources in getBreakDownTable, with the one catch kept as it is.

I considered simply deleting the outer condition, since its literal is never empty. I would rather not make the code's behaviour hinge on that comparison. The helper keeps the condition exactly as written. When it holds and the user copy exists, it returns the Files.newBufferedReader reader. In every other case it falls through to the classpath reader. That covers the same three outcomes as the nested branches, without a second copy of the classpath code.

Next, the exceptions have to stay identical. If Files.newBufferedReader throws an IOException, it now does so while the resource of the caller's try is being initialised. That exception is caught by the same catch and printed, as before. If the classpath resource is missing, getSystemResourceAsStream returns null and new InputStreamReader(fi,"UTF-8") throws a NullPointerException. Before, that happened during resource initialisation and left getBreakDownTable uncaught. It still does, only from one frame deeper. A NumberFormatException from BreakdownXmlObj still escapes, and the reader is still closed on the way out. Closing the returned BufferedReader closes the InputStreamReader and the stream beneath it, so the chain is released as the three separate resources were. I keep the "UTF-8" name string rather than switching charsets, so nothing about decoding moves.

The fullpath and path locals exist only to build the classpath name, so they move into the helper. I keep the concatenation with the empty path as written rather than folding it away. The comment about reading the .myXMLPro copy first is still accurate. It moves next to the single try, where a reader now looks for the choice. I keep the Path/Paths step when opening the user copy so the existing imports stay in use.

The second weakness is in the filter loop. It tests wst!=null and then, inside that block, tests wst==null || wst.equals(""). The null half can never be true there. Together with the extra nesting level, this makes the loop read as if it handled a case it does not. I flatten it. A null code skips to the next row with continue, which matches the old behaviour of doing nothing for that index. Then strid0 and wstm are fetched, and then an empty code breaks. I deliberately keep the order of the listid.get(i) and listdm.get(i) calls before the empty check. If the lists are ever misaligned, an IndexOutOfBoundsException is raised at the same row as before. Moving those gets below the break would quietly change that. The ==true on itemCode.equals(wstm) goes too, since it adds nothing. The two comments about the empty code and the item-code filter stay true and stay in place.

The third spot is in BreakdownXmlObj, cases 5, 6 and 7. Each reads a value with GW.getword(str0), turns "and up" into a single space, appends it to its own list, and appends it to listv when PBank.genre equals 0, 1 or 2. Only the target list and the genre number differ. I pull that into one private method taking the list, the genre number and the line. The three cases then become one call each, and the "and up" comment moves onto that method, where it describes the code beneath it. The locals itname, itengme and itcname were only ever temporaries for those one-liners and become dead. I drop them from the declaration line and leave itindex and itdumy alone.

I considered a table-driven switch, mapping tag index to list, for every case. Cases 2 to 4 do different things, though. Case 2 parses an integer, and cases 3 and 4 just add the raw word. A table would hide that difference behind an indirection for little gain. The three name cases genuinely share a shape, so that is where the shared method belongs.

Nothing public changes. The seven lists keep their names and types. getBreakDownTable keeps its signature, its return value and its write to CodeTables.ibreakdown. The controller that builds an XmlBreakDown2Mem with new XmlBreakDown2Mem() and calls into it compiles and behaves as before. The quirk that every load on one instance appends to the lists again is untouched, because the task is about duplication and not about that accumulation.

Take a worked example. Say the file yields listk ["A", "", "B"], listdm ["05", "05", "05"] and matching ids, and itemCode is "05". Under the current lines, index 0 passes the filter and is copied. Index 1 has an empty code and breaks. The result is 1, and CodeTables.ibreakdown is 1. Under the new lines, index 0 is not null, its id and dummy are read, it is not empty, and it matches "05", so it is copied. Index 1 reads its id and dummy and then breaks. The result is again 1. With itemCode "06" both versions copy nothing from index 0 and still break at index 1, returning 0.

A second example covers the name helper. Suppose PBank.genre is 1 and an element carries itengme with the text "and up". Today case 6 turns it into " ", appends " " to liste, and, because genre equals 1, appends " " to listv. With the shared method, case 6 passes liste and 1. The value becomes " ", goes into liste, and goes into listv because the genre matches. The same element's Japanese name goes into listj and not into listv, in both versions.

A test should pin down the things that must not drift. Load a small file through the classpath path and check the six output arrays and the returned count for item codes "00", null, a matching code and a non-matching one. Check that an empty itindex stops the copy and that an element's "and up" name lands as a single space in the right list and in listv only for the selected genre. A test that places the file under the user home's .myXMLPro directory should show that copy is preferred. A missing resource should still surface as a NullPointerException from getBreakDownTable.

@@ -64,40 +64,13 @@
 		
 		int breakdownCount=0;
 		
-		String fullpath = null;
-		String path = "";
-		fullpath = path + xmlDataFile;
-
 		final String userTmpHome=wmf.plusUserHome("");
-		if (!".myXMLPro".equals("")) {
-			// A copy in .myXMLPro under the directory wmf.plusUserHome returns is read first.
-			// Otherwise the file bundled on the classpath is used.
-			final String wfullpath = userTmpHome + ".myXMLPro" + File.separator + xmlDataFile;
-			final File file = new File(wfullpath);
-			if (file.exists()) {
-				final Path xmlPath = Paths.get( wfullpath );
-				try (BufferedReader reader = Files.newBufferedReader(xmlPath, StandardCharsets.UTF_8)) {
-					breakdownCount=BreakdownXmlObj(reader);
-				} catch ( final IOException e ) {
-					e.printStackTrace();
-				}
-			} else {
-				try (InputStream fi = ClassLoader.getSystemResourceAsStream( fullpath );
-						InputStreamReader in = new InputStreamReader(fi,"UTF-8");
-						BufferedReader reader = new BufferedReader(in);) {
-					breakdownCount=BreakdownXmlObj(reader);
-				} catch ( final IOException e ) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try (InputStream fi = ClassLoader.getSystemResourceAsStream( fullpath );
-					InputStreamReader in = new InputStreamReader(fi,"UTF-8");
-					BufferedReader reader = new BufferedReader(in);) {
-				breakdownCount=BreakdownXmlObj(reader);
-			} catch ( final IOException e ) {
-				e.printStackTrace();
-			}
+		// A copy in .myXMLPro under the directory wmf.plusUserHome returns is read first.
+		// Otherwise the file bundled on the classpath is used.
+		try (BufferedReader reader = openXmlReader(userTmpHome)) {
+			breakdownCount=BreakdownXmlObj(reader);
+		} catch ( final IOException e ) {
+			e.printStackTrace();
 		}
 		
 		int ibreakdownd = 0;
@@ -108,37 +81,56 @@
     	
 		for (int i=0; i < listk.size(); i++) {
 			wst=listk.get(i);
-			if (wst!=null) {
-				strid0 = listid.get(i);
-				wstm=listdm.get(i);
-    			// An empty code ends the copy, so any rows after it are dropped.
-    			if (wst==null || wst.equals("")) {// 最後は空になっているはずなので終了する
-    				break;
-    			}
-    			// A null item code or "00" keeps all rows. Otherwise only rows whose dummy column
-    			// equals it are kept: item code "05" keeps a row with itdumy "05" and skips one
-    			// with "06".
-    			if (itemCode==null || itemCode.equals("00") || itemCode.equals(wstm)==true) {
-	    			mbreakdowndbvalueX[ibreakdownd] = strid0;
-	    			mbreakdowndbvalueM[ibreakdownd] = wstm;
-	    			mbreakdowndbvalueI[ibreakdownd] = wst;
-	    			mbreakdowndbvalueD[ibreakdownd] = listj.get(i);
-	    			mbreakdowndbvalueE[ibreakdownd] = liste.get(i);
-	    			mbreakdowndbvalueC[ibreakdownd] = listc.get(i);
-	    			ibreakdownd++;
-    			}
-		    }
+			if (wst==null) {
+				continue;
+			}
+			strid0 = listid.get(i);
+			wstm=listdm.get(i);
+			// An empty code ends the copy, so any rows after it are dropped.
+			if (wst.equals("")) {// 最後は空になっているはずなので終了する
+				break;
+			}
+			// A null item code or "00" keeps all rows. Otherwise only rows whose dummy column
+			// equals it are kept: item code "05" keeps a row with itdumy "05" and skips one
+			// with "06".
+			if (itemCode==null || itemCode.equals("00") || itemCode.equals(wstm)) {
+				mbreakdowndbvalueX[ibreakdownd] = strid0;
+				mbreakdowndbvalueM[ibreakdownd] = wstm;
+				mbreakdowndbvalueI[ibreakdownd] = wst;
+				mbreakdowndbvalueD[ibreakdownd] = listj.get(i);
+				mbreakdowndbvalueE[ibreakdownd] = liste.get(i);
+				mbreakdowndbvalueC[ibreakdownd] = listc.get(i);
+				ibreakdownd++;
+			}
 		}
 		
 		CodeTables.ibreakdown = ibreakdownd;
 		return ibreakdownd;
+	}
+
+	// 分別名称XMLの読み込み元を決めてリーダーを開きます。
+	// The user copy is opened when it exists; otherwise the classpath resource is opened.
+	// A missing resource makes the InputStreamReader constructor throw NullPointerException.
+	private BufferedReader openXmlReader(final String userTmpHome) throws IOException {
+		final String path = "";
+		final String fullpath = path + xmlDataFile;
+		if (!".myXMLPro".equals("")) {
+			final String wfullpath = userTmpHome + ".myXMLPro" + File.separator + xmlDataFile;
+			final File file = new File(wfullpath);
+			if (file.exists()) {
+				final Path xmlPath = Paths.get( wfullpath );
+				return Files.newBufferedReader(xmlPath, StandardCharsets.UTF_8);
+			}
+		}
+		final InputStream fi = ClassLoader.getSystemResourceAsStream( fullpath );
+		return new BufferedReader(new InputStreamReader(fi,"UTF-8"));
 	}
 	
 	// 分別名称情報をXMLオブジェクトとして取得します。
 	private int BreakdownXmlObj(BufferedReader reader) throws NumberFormatException, IOException {
 		int BreakdownCount=0;
 		int itid = 0;
-		String itindex=null; String itdumy=null; String itname=null; String itengme=null; String itcname=null;
+		String itindex=null; String itdumy=null;
 		
 		String str0="";
 		String[] str={"<mapping>","<element>","<itid>","<itdumy>","<itindex>","<itname>","<itengme>","<itcname>"};
@@ -164,13 +156,11 @@
 							case 4:
 								itindex  = GW.getword(str0); listk.add(itindex); break; 
 							case 5:
-								// The text "and up" is stored as a single space. listv also
-								// receives the name in the language PBank.genre selects.
-								itname = GW.getword(str0); if (itname.equals("and up")) { itname=" ";	} listj.add(itname); if (PBank.genre==0) {listv.add(itname);}	break; 
+								addName(listj, 0, str0); break; 
 							case 6:
-								itengme = GW.getword(str0); if (itengme.equals("and up")) { itengme=" "; } liste.add(itengme); if (PBank.genre==1) {listv.add(itengme);} break; 
+								addName(liste, 1, str0); break; 
 							case 7:
-								itcname = GW.getword(str0); if (itcname.equals("and up")) { itcname=" "; } listc.add(itcname); if (PBank.genre==2) {listv.add(itcname);} break; 
+								addName(listc, 2, str0); break; 
 							}
 						}
 					}
@@ -180,4 +170,14 @@
 		BreakdownCount=listk.size();
 		return BreakdownCount;
 	}
+
+	// 分別名を言語別リストに追加します。
+	// The text "and up" is stored as a single space. listv also receives the name when
+	// PBank.genre equals the given genre (0: Japanese, 1: English, 2: Chinese).
+	private void addName(final List<String> list, final int genre, final String line) {
+		String name = GW.getword(line);
+		if (name.equals("and up")) { name=" "; }
+		list.add(name);
+		if (PBank.genre==genre) { listv.add(name); }
+	}
 }
